The small command button has no look of its own for a part that is running. When a command moves from sending to running, the spinner simply stays on screen, and a button first bound to a running part keeps whatever icon and title colour it had before. Users cannot tell a command still being sent from one the vehicle is already carrying out.

A running part should show its command icon and title colour with a gentle, continuous pulse on the icon. Repeated state updates must not make the pulse jump, and it must not keep playing while the button is off screen.

The gap is in refreshState. It separates three cases: sending, running and everything else. The sending case disables the view and shows the spinner, and the last case calls stopAnimations and updateEnabledState. The running case has an empty body, so binding a running part draws nothing that belongs to that state, and whatever was on the view before remains there.

What the user sees therefore depends on the previous state. Suppose a part is bound while sending and then bound again while running. The first bind goes through showProgress, which makes progressBarSmall visible and sets isIndeterminate to true. The second bind lands in the empty branch, so nothing there hides the spinner, and the button still looks as if the request were on its way. With the new branch, the second bind hides the spinner, shows the icon from getCommandIcon, and starts the pulse.

Now suppose a fresh button whose first bind is already a running part, as happens when a screen opens while the vehicle is busy. Today the title text is set, but refreshState leaves the icon and the title colour as they were, so there is no sign that anything is going on. Under the new branch the same bind draws the command icon and the state's title colour and pulses the icon. The two routes into running finally end in the same picture.

The simplest repair would be to let running fall through to updateEnabledState. That clears the stale spinner, but a running part would then look the same as an idle one, and the user still could not tell that the command is in progress. The opposite choice, showing the spinner for running as well, erases the difference from sending, and it hides the icon that tells the user which way the part is switching. A moving icon keeps both pieces of information.

The class already has an animator field of type ObjectAnimator and a stopAnimator call for it, so the pulse belongs there. There is also an animatorSet beside it. One ObjectAnimator built from two PropertyValuesHolder values can drive the horizontal and vertical scale together, so a set is not needed, and I drop that field rather than keep a second handle that would also have to be stopped.

I animate scale, not alpha. The disabled and enabled looks already fade the icon through alphaEx, which probably writes the view's alpha. An alpha pulse would compete with that on every bind, and stopping it would raise the question of which alpha to restore. Nothing in the rendering that I touch uses scale, so a stopped pulse has an obvious resting value of 1f.

The pulse goes from 1f to 0.85f and back to 1f in 1200 milliseconds and repeats without end. I put the return leg inside each cycle instead of reversing every second cycle, because the end value is then the full size. That matters when the user has turned system animations off. The animator then has an effective duration of zero and finishes at once despite the infinite repeat count, and the icon comes to rest at full size, not shrunk.

State updates probably arrive repeatedly while a command runs, so bindPartState can be called many times with an equivalent running part. Calling stopAnimations at the start of the running look would restart the cycle each time and make the icon jump. showRunning therefore calls only setLoading(false) and updateEnabledState before it asks for the pulse, and startPulse returns when an animator already exists. A bind in the middle of a cycle refreshes the icon and colour and leaves the motion alone.

An infinite animator also needs a clear end. If the button is detached or its window is hidden, the animator would go on holding the icon and doing work for nothing. I use onWindowVisibilityChanged because the platform calls it both when a window is hidden or shown again and when a view is attached or detached. One hook covers all of these, which would otherwise need attach and detach overrides plus something for the window.

That requires remembering the intent separately from the animator. pulseWanted records whether the last rendered state asks for a pulse, and updatePulse compares it with what is on screen. If a part is bound as running before the view is attached, windowVisibility is GONE, so only the intent is stored, and the pulse starts when the window becomes visible. On detach the callback's argument is GONE while the view's own getter may still return the old value, so updatePulse takes the visibility as a parameter.

The view's own visibility counts too. A part that becomes GONE returns early from bindPartState, so that branch has to end the pulse itself, otherwise the animation would run on a button nobody can see. Apart from that, the hidden button keeps its previous look. An INVISIBLE part does not return early, but updatePulse refuses to play unless the view is VISIBLE, so it gets the running look without motion.

The other exits from running follow the same path. Sending ends the pulse before the icon gives way to the spinner, and stopAnimations ends it for the disabled and idle looks. stopPulse sets both scales back to 1f because stopping an animator in the middle of a cycle can leave the icon partly shrunk. release, which does nothing today, now ends the pulse as well, and a later bind can start it again.

For callers, the signature of bindPartState does not change. The vehicle control fragment's data binding holds one of these buttons as commandSearch, and it keeps compiling as it is. The sending branch still disables the view, while a running part is meant to remain clickable, so it relies on updateEnabledState leaving the view enabled. I still have to check that getCommandIcon returns a sensible icon for a running part, because that icon is now drawn in this state.

A test should bind sending and then running and check that the spinner is gone, the icon is visible and the view is enabled. It should bind running twice in a visible window and check that the animation is not restarted. It should also move from running to each of sending, disabled, idle and GONE and find scaleX and scaleY at 1f every time. Finally, hiding the window should stop the pulse, and showing it again without a new bind should bring it back.

@@ -1,14 +1,16 @@
 /*
  * A small command button that draws one part's state from a UIPartStateBean: icon, title, title
- * colour, and a spinner while a command is sending. The layout is inflated in init and can be
- * seeded from XML attributes. bindPartState stores the bean and renders at once on the calling
- * thread, choosing the enabled path (refreshState, then sending or updateEnabledState) or the
- * disabled look. Touch handling and background drawables are left to the base view.
+ * colour, a spinner while a command is sending, and a pulsing icon while the part is running. The
+ * layout is inflated in init and can be seeded from XML attributes. bindPartState stores the bean
+ * and renders at once on the calling thread, choosing the enabled path (refreshState, then sending,
+ * running or updateEnabledState) or the disabled look. The pulse only plays while the view and its
+ * window are visible. Touch handling and background drawables are left to the base view.
  */
 package com.quariria.nokey.ui.v2.control.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -29,8 +31,12 @@
     attrs: AttributeSet? = null
 ) : BaseCommandView(context, attrs) {
 
-    private var animatorSet: AnimatorSet? = null
+    // The icon pulse of a running part; null whenever the pulse is stopped.
     private var animator: ObjectAnimator? = null
+
+    // Whether the last rendered state asks for a pulse. Kept apart from animator because the pulse
+    // also stops while the window is hidden and has to come back afterwards.
+    private var pulseWanted: Boolean = false
     private var partState: UIPartStateBean = UIPartStateBean()
     private var binding: LayoutSmallCommandViewPt2Binding? = null
 
@@ -54,12 +60,15 @@
 
     /**
      * The field is set before rendering because refreshState and updateEnabledState read it; a
-     * GONE part returns early and keeps its previous look.
+     * GONE part returns early and keeps its previous look, except that a running pulse ends.
      */
     fun bindPartState(partState: UIPartStateBean) {
         this.partState = partState
         this.visibility = partState.visible
-        if (this.visibility == View.GONE) return
+        if (this.visibility == View.GONE) {
+            setPulsing(false)
+            return
+        }
         binding?.title?.apply {
             text = partState.getCommandTitle()
         }
@@ -76,12 +85,14 @@
 
     private fun refreshState() {
 
-        // Sending wins over running, disabling clicks and swapping the icon for the spinner; other
-        // states clear loading and redraw.
+        // Sending wins over running, disabling clicks and swapping the icon for the spinner;
+        // running swaps the spinner back for a pulsing icon; other states clear loading and redraw.
         if (partState.isSending()) {
+            setPulsing(false)
             disable()
             showSending()
         } else if (partState.isRunning()) {
+            showRunning()
         } else {
             stopAnimations()
             updateEnabledState()
@@ -99,10 +110,20 @@
         binding?.progressBarSmall?.isIndeterminate = true
     }
 
-
-    /**
-     * Stopping animations also hides the spinner and shows the icon, so the faded off icon is what
-     * remains; title colour is left unchanged.
+    /**
+     * The enabled look plus the pulse. stopAnimations is not called here, because a repeated bind
+     * of a running part would then restart the pulse and make the icon jump.
+     */
+    private fun showRunning() {
+        setLoading(false)
+        updateEnabledState()
+        setPulsing(true)
+    }
+
+
+    /**
+     * Stopping animations also ends the pulse, hides the spinner and shows the icon, so the faded
+     * off icon at full size is what remains; title colour is left unchanged.
      */
     private fun setDisabledState() {
         stopAnimations()
@@ -116,7 +137,8 @@
 
     /**
      * Indeterminate mode is switched off before the spinner is hidden. Off or single-state parts
-     * get W85, any other state AA.
+     * get W85, any other state AA. The running look is drawn on top of this one, so the pulse must
+     * not be touched here.
      */
     private fun updateEnabledState() {
 
@@ -155,6 +177,16 @@
     }
 
     override fun release() {
+        setPulsing(false)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so a pulse never outlives
+     * the window and one requested before attachment starts as soon as it can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
     }
 
     private fun disable() {
@@ -162,11 +194,61 @@
     }
 
     /**
-     * Resets the loading look first; animators that are null are skipped by the safe calls.
+     * Resets the loading look first, then ends the pulse if there is one.
      */
     private fun stopAnimations() {
         setLoading(false)
-        animatorSet?.stopAnimator()
+        setPulsing(false)
+    }
+
+    private fun setPulsing(wanted: Boolean) {
+        pulseWanted = wanted
+        updatePulse(windowVisibility)
+    }
+
+    /**
+     * The window visibility is passed in because the view's own getter can still return the old
+     * value while the view is being detached.
+     */
+    private fun updatePulse(windowVisibility: Int) {
+        val shown = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (pulseWanted && shown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Scale is animated rather than alpha, which the enabled and disabled looks already use. Each
+     * cycle ends at full size, so the icon also rests there when system animations are off.
+     */
+    private fun startPulse() {
+        if (animator != null) return
+        val icon = binding?.icon ?: return
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * The scale is reset by hand because a pulse can be stopped in the middle of a cycle.
+     */
+    private fun stopPulse() {
         animator?.stopAnimator()
+        animator = null
+        binding?.icon?.scaleX = 1f
+        binding?.icon?.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.85f
+        const val PULSE_DURATION_MS = 1200L
     }
 }
